Every per-item query on a WPF menu restates the same native command, the property's name as a loose string and the type it should come back as, once per getter. Nothing ties a property name to its value type. Adding another item property means copying one more line and getting both the spelling and the type right by hand. The capitalized names this menu needs are easy to confuse with the lower-case ones the tree view uses. Each supported item property should be defined once, with its native name and value type, and read through one typed path. The values callers get must not change.

Today the menu class answers seven per-item questions for its items: checked, enabled, exists, has-submenu, index, label and submenu count. Each package-level getter is a one-line call of the form executeMethod("GetItemProperty", SomeType.class, itemPath, "SomeName"). The command string is repeated seven times. The property name is a bare literal. The result type is chosen separately at each call site. WpfMenuItem relies on these methods: each of its accessors forwards its path to the matching getter on its owner menu, so these seven lines carry every item query the menu supports.

The weakness is that a property's name and its type are two independent choices made at every call. The native side expects "Index" and "SubMenuCount" to come back as integers, "Label" as a string and the rest as booleans. Nothing in the code records that pairing except the accident of which line uses which Class literal. The header comment already warns that these names are capitalized while the tree view sends lower-case names through the same "GetItemProperty" command, which is exactly the kind of detail that goes wrong when someone adds an eighth property by copying a line from the wrong class. A misspelled or wrongly cased name compiles fine and only fails once the native side is asked.

I want each property to be declared once, with its native name and value type together, and one accessor that performs the native call from such a declaration. Java enums cannot carry a type parameter, so an enum would force the accessor to return Object and push a cast back into every getter, which is the spread-out typing I am trying to remove. Instead I am adding a small package-level nested class, ItemProperty<T>, with a private constructor. Its seven static constants each pair a name with a Class<T>. The generic accessor getItemProperty(String itemPath, ItemProperty<T> property) then returns T, and the compiler checks that isItemChecked really receives a Boolean and getItemLabel a String.

A single accessor that takes the property name as a String parameter would centralize the command string but not the names or types, so it solves only a third of the problem. A map from names to classes would lose the compile-time link between a constant and its result type. The typed-constant class is the smallest shape that keeps the name, the type and the call in one place without changing anything the native side sees.

The new accessor passes property.getValueType() where the getters used to pass a Class literal, and property.getNativeName() where they passed the string. The getters already hand a Class literal to executeMethod and assign the result straight to boolean, int or String, so executeMethod is probably declared generically over its Class argument. Passing a Class<T> from the constant should therefore type-check the same way. I still have to confirm the signature when compiling. I write the type arguments out explicitly instead of using the diamond, matching how the file already writes new ActionHelper1Param<MenuItem>.

Behaviour must stay byte-for-byte the same on the wire. Take isItemChecked with an itemPath of "File". Under the present line it sends "GetItemProperty" with Boolean.class, "File" and "Checked". Under the new line it calls getItemProperty("File", ItemProperty.CHECKED), which sends "GetItemProperty" with the CHECKED constant's value type, Boolean.class, and its native name, "Checked". That is the same call with the same arguments in the same order. Likewise getItemSubMenuCount("File") sends Integer.class and "SubMenuCount" both before and after. The constants spell the seven names exactly as the current literals do, so no protocol string changes and the casing note stays true.

On edge cases, the getters still declare primitive boolean and int returns. The boxed Boolean or Integer from getItemProperty is unboxed at the return just as the boxed result of executeMethod is unboxed today. A null from the native side therefore behaves as it does now, and I am deliberately not adding a null check, since that would change what callers see. The getters keep their names, parameters, return types and package visibility, so WpfMenuItem compiles and receives the same values. The select overloads, getItem and buildMenuPath are not touched at all.

Besides the new nested class, the new accessor and the seven rewritten return statements, two comments need mending. The file header says the getters each read one property. That is still true, but it should now say the name and type come from one ItemProperty constant through getItemProperty, while keeping the contrast with the tree view's lower-case names. The class javadoc says every query names the property as a string. That also remains true on the wire, but it should point to where the names and types are now kept so the next maintainer adds a property there rather than at a call site.

ItemProperty and getItemProperty are package-level rather than private. The item class or a later package-level helper can then read a property through the same typed path without a new getter being written first. The constructor stays private so the set of properties is closed to what the native menu actually answers. That set is exactly the seven names in use today, and I am not inventing any new ones.

A test should pin down the protocol. For each of the seven getters, against a recording stand-in for the native call, it should assert that the command is "GetItemProperty" and that the arguments are the path followed by the exact capitalized name. It should also assert the requested value type: Boolean for checked, enabled, exists and has-submenu; Integer for index and submenu count; String for label. A second check should confirm that a WpfMenuItem built by getItem("File") reports the same label and index as calling the menu's getters directly. That shows the forwarding path is intact.

@@ -2,7 +2,8 @@
  * Menu test object that addresses items by path strings, which buildMenuPath builds through
  * MenuHelper. Both select overloads send a native "Select" call inside operation events, and
  * getItem only wraps a path in a WpfMenuItem. The package-level getters each read one property of
- * the item at a path; their property names are capitalized, unlike the lower-case names
+ * the item at a path through getItemProperty, which takes the property's native name and value type
+ * from one ItemProperty constant; those names are capitalized, unlike the lower-case names
  * WpfTreeView sends with the same "GetItemProperty" call.
  */
 package com.hp.lft.sdk.internal.wpf;
@@ -17,11 +18,42 @@
 
 /**
  * Menu items are addressed by path strings. Every per-item query is a separate "GetItemProperty"
- * call that names the property as a string.
+ * call that names the property as a string; the names and the value types they come back as are
+ * kept together in ItemProperty, so no getter spells a name or picks a type on its own.
  */
 class WpfMenu extends WpfUiObjectBase implements Menu {
 
 	static final String MenuTypeName = "WpfMenu";
+
+	/**
+	 * An item property the native menu answers through "GetItemProperty": the name the native side
+	 * expects, capitalized, and the type its value comes back as.
+	 */
+	static final class ItemProperty<T> {
+		static final ItemProperty<Boolean> CHECKED = new ItemProperty<Boolean>("Checked", Boolean.class);
+		static final ItemProperty<Boolean> ENABLED = new ItemProperty<Boolean>("Enabled", Boolean.class);
+		static final ItemProperty<Boolean> EXISTS = new ItemProperty<Boolean>("Exists", Boolean.class);
+		static final ItemProperty<Boolean> HAS_SUB_MENU = new ItemProperty<Boolean>("HasSubMenu", Boolean.class);
+		static final ItemProperty<Integer> INDEX = new ItemProperty<Integer>("Index", Integer.class);
+		static final ItemProperty<String> LABEL = new ItemProperty<String>("Label", String.class);
+		static final ItemProperty<Integer> SUB_MENU_COUNT = new ItemProperty<Integer>("SubMenuCount", Integer.class);
+
+		private final String nativeName;
+		private final Class<T> valueType;
+
+		private ItemProperty(String nativeName, Class<T> valueType) {
+			this.nativeName = nativeName;
+			this.valueType = valueType;
+		}
+
+		String getNativeName() {
+			return nativeName;
+		}
+
+		Class<T> getValueType() {
+			return valueType;
+		}
+	}
 
 	WpfMenu(Description identifier) throws GeneralLeanFtException {
 		super(MenuTypeName, identifier);
@@ -67,31 +99,39 @@
 		return new WpfMenuItem(this, itemPath);
 	}
 
+	/**
+	 * Reads one property of the item at the given path with a single "GetItemProperty" call, sending
+	 * the property's native name and asking for its value type.
+	 */
+	<T> T getItemProperty(String itemPath, ItemProperty<T> property) throws GeneralLeanFtException {
+		return executeMethod("GetItemProperty", property.getValueType(), itemPath, property.getNativeName());
+	}
+
 	boolean isItemChecked(String itemPath) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "Checked");
+		return getItemProperty(itemPath, ItemProperty.CHECKED);
 	}
 
 	boolean isItemEnabled(String itemPath) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "Enabled");
+		return getItemProperty(itemPath, ItemProperty.ENABLED);
 	}
 
 	boolean isItemExists(String itemPath) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "Exists");
+		return getItemProperty(itemPath, ItemProperty.EXISTS);
 	}
 
 	boolean itemHasSubMenu(String itemPath) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, itemPath, "HasSubMenu");
+		return getItemProperty(itemPath, ItemProperty.HAS_SUB_MENU);
 	}
 
 	int getItemIndex(String itemPath) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Integer.class, itemPath, "Index");
+		return getItemProperty(itemPath, ItemProperty.INDEX);
 	}
 
 	String getItemLabel(String itemPath) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", String.class, itemPath, "Label");
+		return getItemProperty(itemPath, ItemProperty.LABEL);
 	}
 
 	int getItemSubMenuCount(String itemPath) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Integer.class, itemPath, "SubMenuCount");
+		return getItemProperty(itemPath, ItemProperty.SUB_MENU_COUNT);
 	}
 }
